The first time the album screen opens on a phone that has not yet granted storage access, the app asks for permission but fills the grid straight away, before the user answers. Granting access changes nothing on screen. The grid stays empty until the user leaves and opens the album again. Denying access is also silent, so the user never learns why nothing shows. The album should fill in as soon as access is granted. If access is refused, the user should get a short explanation.

Today onCreate calls PermissionClass first. On API 23 and later that reaches CheckAccessPermission. If WRITE_EXTERNAL_STORAGE is not held yet, it calls ActivityCompat.requestPermissions with request code 555 and returns at once. The existing comment already admits the request is asynchronous and that the rest of onCreate carries on without waiting. So the storage-state check, the mkdirs call and the listFiles loop all run while the system dialog is still on screen and the app has no access.

The activity never overrides onRequestPermissionsResult. The user's answer reaches the default handling and nothing in the activity reacts to it. Nothing re-reads the folder and nothing rebuilds the adapter, so FilePathStrings and FileNameStrings keep whatever the early pass produced.

Take a first launch on a device where the folder named after the app does not exist yet. Without permission, mkdirs cannot create it, so file.isDirectory() is false. The listing block is skipped and both collections stay null, and MyCreationAdapter is built with those nulls. Now the user taps Allow. The grid stays as it was, and the folder does not exist until the next time this screen runs. If the user had already saved, say, four creations there from an earlier install, they still do not appear until the screen is reopened. Tapping Deny gives no feedback at all, because no message is tied to a refusal.

The fix is to react to the answer. I override onRequestPermissionsResult and, for this activity's request, look at the first grant result. On a grant, the folder is listed again and a fresh adapter is bound to the RecyclerView. On a refusal, or when the dialog is dismissed and grantResults is empty, a long toast tells the user that storage permission is needed to show their saved creations. That message is new text. It sits beside the existing "Error! No SDCARD Found!" toast and does not replace it.

To list the folder a second time without duplicating code, I move the mount check, the mkdirs call and the listFiles loop out of onCreate into a private method, loadAlbumFiles. onCreate calls it exactly where the inline block used to sit, after the back button is wired and before frame_list is looked up. The first-pass behaviour does not change: the same toast appears when the state is not MEDIA_MOUNTED, the same folder path is built from R.string.app_name, and the same two parallel collections are filled in listFiles order. The field comment saying both collections stay null when storage is not mounted remains true, because the method still assigns file only in the mounted branch.

Rebuilding the grid needs the same kind of split in CallFrameList. That method sets the GridLayoutManager, creates the adapter, logs it, sets it, and then calls addOnItemTouchListener. If I simply called CallFrameList again after a grant, a second RecyclerItemClickListener would be added. One tap would then start ViewAlbumPhotoActivity twice and call finish twice. So adapter creation, the log line and setAdapter move into a small bindAdapter method. CallFrameList calls bindAdapter in their place and still adds the touch listener only once. The permission result handler calls only loadAlbumFiles and bindAdapter. The LongLogTag suppression has to go onto bindAdapter as well, since the long log tag now lives there.

The click listener keeps working after a rebind without any change. Inside onItemClick it reads the FilePathStrings and FileNameStrings fields at tap time, not copies captured when the listener was made. After loadAlbumFiles reassigns those fields, a tap sends the new Uri list, the new names and the tapped position to the viewer. The position still indexes both extras consistently, because both come from the same pass over listFile.

I could have the adapter refresh itself, for example through notifyDataSetChanged. But MyCreationAdapter takes the list and the array in its constructor, and loadAlbumFiles replaces both with new objects instead of mutating them. The adapter would probably still hold the old references. Creating a new adapter and calling setAdapter avoids depending on anything the adapter's internals may or may not support. It matches exactly how the grid is set up the first time.

Another option the code suggests is to delay the whole listing until permission is known, and build the grid only in the result callback or in the already-granted branch of CheckAccessPermission. That would move far more logic around and would change behaviour on devices below M, where PermissionClass simply returns. Listing early and listing again on grant leaves every existing path as it is and only adds a second chance.

The literal 555 now appears in two places: the request and the check in the result handler. I turn it into a private static final int, STORAGE_PERMISSION_REQUEST, with the same value, so the two cannot drift apart. The comment next to requestPermissions names the constant and says the answer is handled in onRequestPermissionsResult. The comment above the PermissionClass call in onCreate gets a clause saying the folder is listed again once access is granted, since "runs on without waiting" alone would now tell only half the story.

The signature of the override uses NonNull on its array parameters, matching the framework declaration. That needs an import of android.support.annotation.NonNull next to the existing RequiresApi import. The handler calls super first so fragments or other listeners still get the result. It returns early for any other request code, so a future second request in this activity is not mistaken for the storage one.

Some edge cases. If storage happens to be unmounted when the grant arrives, loadAlbumFiles shows the no-SD-card toast again. file keeps its earlier value, so the rebind shows the same data as before, which is harmless. If the user had already granted the permission, CheckAccessPermission returns without a request, no callback arrives, and the screen behaves exactly as it does today. Below API 23 nothing is requested, so nothing changes there either. Because the grant path can now list an empty folder, the adapter may receive an empty list instead of null. That seems no worse than the null it gets today, though whether it renders anything special is up to the adapter and still has to be checked.

With the new lines, the first-launch example runs like this. On Allow, loadAlbumFiles runs with access in place, mkdirs creates the folder, and listFiles returns its contents. With four files, FilePathStrings holds four Uris and the grid shows one full row of three and a single cell below. On Deny, the user sees the permission toast and the grid stays as it was.

A test should pin down several things. An instrumented run with the permission revoked should show an empty grid before the dialog and the folder's files after Allow, without leaving the screen. Tapping a cell after that refresh should start the viewer exactly once, with a position that matches the tapped file's name. Denying should show the new toast. Any unrelated request code passed to the handler should do nothing.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -52,12 +53,15 @@
     private String[] FileNameStrings;
     private File[] listFile;
     File file ;
+    /** Request code for the storage permission, matched again in onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 555;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_album);
         // The permission is requested before the folder is touched. The request is asynchronous,
-        // so the rest of onCreate runs on without waiting for the user's answer.
+        // so the rest of onCreate runs on without waiting for the user's answer. Once access is
+        // granted, onRequestPermissionsResult lists the folder again and rebinds the grid.
         PermissionClass();
         AdView adView = findViewById(R.id.adView);
         CommonUtils.initBannerAd(adView);
@@ -68,6 +72,15 @@
                 finish();
             }
         });
+        loadAlbumFiles();
+
+        frame_list=findViewById(R.id.frame_list);
+        CallFrameList();
+    }
+
+    // Reads the album folder into FilePathStrings and FileNameStrings. Called from onCreate and
+    // again once storage permission is granted.
+    private void loadAlbumFiles() {
         // Check for SD-card
         String state = Environment.getExternalStorageState();
         // Only a fully mounted state counts. Any other state shows the toast and leaves file null,
@@ -103,19 +116,12 @@
                 FileNameStrings[i] = listFile[i].getName();
             }
         }
-
-
-        frame_list=findViewById(R.id.frame_list);
-        CallFrameList();
     }
     @SuppressLint("LongLogTag")
     private void CallFrameList() {
         // Three cells per row, for example 7 files fill two full rows and one cell of a third.
         frame_list.setLayoutManager(new GridLayoutManager(this,3));
-        mAdapter = new MyCreationAdapter(ViewAlbumActivity.this, FilePathStrings, FileNameStrings);
-        Log.d("Data Receive from :::>>>", "" + mAdapter);
-
-        frame_list.setAdapter(mAdapter);
+        bindAdapter();
         frame_list.addOnItemTouchListener(
                 new RecyclerItemClickListener(ViewAlbumActivity.this, frame_list, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -144,6 +150,16 @@
         );
     }
 
+    // Builds a fresh adapter from the current FilePathStrings and FileNameStrings. The touch
+    // listener in CallFrameList reads those fields at tap time, so it is added only once.
+    @SuppressLint("LongLogTag")
+    private void bindAdapter() {
+        mAdapter = new MyCreationAdapter(ViewAlbumActivity.this, FilePathStrings, FileNameStrings);
+        Log.d("Data Receive from :::>>>", "" + mAdapter);
+
+        frame_list.setAdapter(mAdapter);
+    }
+
     // =======================USING FOR CHECK PERMISSION==============================//
     private void PermissionClass() {
         // Runtime permissions exist only from API 23 (M). Earlier versions grant them at install,
@@ -162,10 +178,27 @@
             Log.v("Permission", "Permission is granted");
             return;
         } else {
-            // The system shows its dialog, and 555 is the request code returned alongside the
-            // user's answer.
+            // The system shows its dialog, and STORAGE_PERMISSION_REQUEST is the request code
+            // returned alongside the user's answer in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(ViewAlbumActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 555);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The first listing ran before access was granted, so read the folder again and
+            // show what it holds now.
+            loadAlbumFiles();
+            bindAdapter();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to show your saved creations", Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
